The coupon screen only activates a code when the user taps the activate button. After typing a code, pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays open over the list that the activation is about to refresh. Nothing stops a second activation request from starting while the first is still pending. The keyboard action should submit the code exactly like the button does, including the same empty-input toast. The keyboard should close once a request goes out. Repeat presses during a pending activation should be ignored.

Today the only way to activate a code is the btn_active case in onClick. That case reads et_discountCode, trims it into discountCode, and shows the "请输入您的优惠代码" toast if the result is empty. Otherwise it calls activateBenMi, which starts the progress dialog and posts the token and code with successListener(1) and the shared errorListener. The edit field has no editor-action listener. A user who types a code and presses the keyboard's action key gets no response and has to close the keyboard or reach for the button. For a screen whose main input is a single short code, that is a gap.

The validation belongs in one place, so both entry points stay identical. I am moving the trim-and-check logic out of onClick into a private submitDiscountCode method. The button case becomes a single call to it, and the editor-action listener calls the same method. The existing comment about whitespace-only input moves with the code, because it still holds there: "   " trims to an empty string, the toast shows, and no request is sent, whichever path the user took.

In addListeners I set IME_ACTION_DONE and single-line mode on et_discountCode, then attach a TextView.OnEditorActionListener. Single-line mode matters because a multi-line EditText turns Enter into a newline and never reports an editor action. A discount code is one line anyway, so forcing it costs nothing. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and consumes the action. If the event is a hardware or IME Enter key, it submits only on ACTION_DOWN but consumes both down and up. Hardware keyboards deliver Enter as a pair of key events, so without that filter one press would submit twice.

That double-fire risk points to the second half of the feature. Two activateBenMi calls can overlap, from a double Enter or a tap on the button after pressing Done. The progress dialog probably blocks ordinary touches, but I would rather not rely on it for keyboard events aimed at the focused field. I am adding an activating boolean. submitDiscountCode returns immediately while it is true, and activateBenMi sets it to true before starting the dialog.

The flag has to be cleared on every way an activation can end. On success, case 1 of successListener now sets activating to false first, before the try block. A reply that throws JSONException still ends the request, and the user must be able to try again. On failure the shared errorListener is the wrong place to clear it. getBenMiDiscount uses errorListener too, so a failed initial query could clear the flag while an activation is still in flight. I am giving activateBenMi its own activateErrorListener, which clears the flag and closes the progress dialog. The shared listener stays as it is for the query, and its doc comment, which says it serves both requests, is corrected to say it serves the initial query.

I considered disabling btn_active instead of keeping a flag. That would only cover the button, not the keyboard path, and the button would also need re-enabling in the same two places. A single flag checked inside submitDiscountCode covers both entry points with one guard. I also considered calling activateBenMi straight from the listener, but then the empty check would be duplicated or skipped.

When a request actually goes out, the keyboard should close so the refreshed list and the "激活成功" toast are not hidden behind it. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using et_discountCode's window token. It is called after validation passes and before activateBenMi. On an empty submission the keyboard stays open, because the user still needs to type. The null check on the manager is cheap and keeps the helper safe on unusual devices.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more.

Example: the field holds " ABC123 " and the user presses Done. Currently nothing happens: no request, the keyboard stays up, and the button still has to be tapped. With the new code, the action reaches submitDiscountCode, which trims the text to "ABC123". The check passes, the keyboard hides, activating becomes true, and activateBenMi posts discountCode "ABC123". The reply then runs case 1, which clears activating and updates the three caches and tab labels as before.

Second example: the user taps btn_active and presses Enter on an attached keyboard before the reply arrives. Currently the tap posts one activation. The Enter would do nothing today, but a second tap would post another request, and each reply would clear the field and rewrite the lists. With the new code, the first submission sets activating. The Enter's ACTION_DOWN reaches submitDiscountCode, which returns at once, and its ACTION_UP is consumed silently. Only one request is sent. If that request fails at the network level, activateErrorListener clears the flag and the user can retry.

Nothing else about the replies changes. Both success branches, the 0012 login dialog and the errMsg dialog behave as before. The initial getBenMiDiscount call never touches activating. The activity's public shape is unchanged: FourFragment still starts it with a plain intent, and ApplyFundDetail2Activity still finishes it by class.

A test should pin down these behaviours. An IME_ACTION_DONE with an empty or whitespace-only field shows the toast and sends nothing. A Done with a real code sends exactly one activateBenMi request. A hardware Enter down/up pair submits once. A second submission while activating is true is ignored. The flag resets after a success reply, after an unparseable reply and after a network error, so a later submission goes through. The button path should still behave exactly as it does now.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +95,12 @@
 	 */
 	private String discountCode;
 
+	/**
+	 * True from the moment activateBenMi starts until its reply or error arrives; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean activating = false;
+
 	@Override
 	public int getMianLayout() {
 		return R.layout.act_benmi_coupon;
@@ -137,6 +147,27 @@
 		iv_right_operate.setOnClickListener(this);
 		btn_active.setOnClickListener(this);
 		active_list.setOnItemClickListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the code just like
+		// btn_active; only ACTION_DOWN submits, so one Enter press sends one request.
+		et_discountCode.setSingleLine(true);
+		et_discountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_discountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDiscountCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDiscountCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each tab refills listData from its own cache without a network call, and shows ll_show2
 		// when that cache is empty; for example, rb_use with no status03 items leaves the list
 		// blank and ll_show2 visible.
@@ -188,18 +219,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_active: // 激活
-
-			// Input made only of whitespace trims to an empty string and is rejected by the next
-			// check with a toast, so no request is sent.
-			discountCode = et_discountCode.getText().toString().trim();
-
-			if (TextUtils.isEmpty(discountCode)) {
-				showToast("请输入您的优惠代码");
-				return;
-			} else {
-				activateBenMi();
-			}
-
+			submitDiscountCode();
 			break;
 		case R.id.iv_back_operate:
 			finish();
@@ -219,6 +239,33 @@
 	}
 
 	/**
+	 * Shared by btn_active and the keyboard action: validates the typed code, hides the keyboard
+	 * and starts the activation, unless one is already pending.
+	 */
+	private void submitDiscountCode() {
+		if (activating) {
+			return;
+		}
+		// Input made only of whitespace trims to an empty string and is rejected by the next
+		// check with a toast, so no request is sent.
+		discountCode = et_discountCode.getText().toString().trim();
+
+		if (TextUtils.isEmpty(discountCode)) {
+			showToast("请输入您的优惠代码");
+			return;
+		}
+		hideKeyboard();
+		activateBenMi();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_discountCode.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 查询点财券数量接口
 	 */
 	private void getBenMiDiscount() {
@@ -237,6 +284,7 @@
 	private void activateBenMi() {
 		// The progress dialog opened here is closed by whichever of the success or error listeners
 		// answers.
+		activating = true;
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在激活优惠券中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -244,11 +292,23 @@
 		params.put("discountCode", discountCode);
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
 		request.HttpVolleyRequestStringPost(URLs.getTransPath("activateBenMi"),
-				params, successListener(1), errorListener);
-	}
-
-	/**
-	 * Shared by both requests; on failure it only closes the progress dialog, leaving lists,
+				params, successListener(1), activateErrorListener);
+	}
+
+	/**
+	 * Used by activateBenMi; on failure it allows a new submission and closes the progress
+	 * dialog, leaving lists, labels and input unchanged.
+	 */
+	Response.ErrorListener activateErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			activating = false;
+			mDialogHelper.stopProgressDialog();
+		}
+	};
+
+	/**
+	 * Used by the initial query; on failure it only closes the progress dialog, leaving lists,
 	 * labels and input unchanged.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -356,6 +416,8 @@
 					}
 					break;
 				case 1:
+					// Cleared before parsing so that even an unparseable reply lets the user retry.
+					activating = false;
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
